The kind 0 handler can only list transport contexts that currently have stored events, because its query joins contexts against events. Code that needs every known context, such as a cleanup or a diagnostics pass, has no way to see contexts whose events have all been removed. A caller should be able to get a kind 0 handler that lists every stored transport context, with the same fields decoded the same way. Plain kind 0 handlers should keep today's events-only listing, and every other kind should be unaffected.

For kind 0, apply takes the SQLiteDatabase it is handed and runs one fixed query. The query selects `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e WHERE e.context_id = t._id` with `distinct`. Each row becomes a TransportContext through the builder. Column 1 is the backend name, column 2 goes through PriorityLevel.fromValue, and column 3 is Base64-decoded extras, left null when the column is null. The inner join is what makes it "contexts with events". A context row with no matching event row never appears, and `distinct` collapses the repeats the join would otherwise produce for a context with many events.

That suits the one use it was written for, listing the contexts that have pending work. Nothing else can be asked of it. The SQL string is a literal inside apply, the constructors keep only `kind`, and the two-argument constructor throws away its second argument. No handler can list the whole `transport_contexts` table. A context whose events have all been sent or pruned is invisible through this path even though its row is still stored.

I want an opt-in way to get the full listing that leaves every current handler alone. The obvious place to hang it seems to be a new kind number, since the whole class dispatches on `kind`. I am wary of that. In apply, every kind other than 0 and 7 already falls through to the SessionEvent branch, and other kinds are used for create and proceed. Any number I pick could already be in use as a sessions encoder somewhere, and that handler would suddenly start casting its input to SQLiteDatabase. A separate flag carried next to `kind` cannot collide that way.

The next question is how callers get a handler with the flag set. The simple answer is a public `(int, boolean)` constructor, but it would sit beside the existing public `(int, Object)` one. Overload resolution keeps a call with a Boolean object on the Object overload, because that needs no unboxing. A call with a primitive `true` would pick the new one. Even so, I would rather not make the meaning of `new TaskHandler(0, x)` depend on the static type of `x`. So the `(int, boolean)` constructor will be private, and callers get the new behaviour through a static factory, `forAllTransportContexts()`, which always builds a kind 0 handler. Outside code sees no new constructor overload, and existing calls to either public constructor resolve exactly as they do now.

The flag is a public final boolean, `includeContextsWithoutEvents`, in the same style as the public final `kind`. Because it is a blank final, each constructor has to assign it. The two existing public constructors set it to false explicitly, so their behaviour is unchanged and the intent is visible. The Javadoc on the `(int, Object)` constructor still says the second argument is ignored, which stays true. I will add that such handlers list only contexts with events, so nobody mistakes that argument for the new switch.

In apply, the only thing that varies is the SQL. I will move both statements into private static final constants. `CONTEXTS_WITH_EVENTS_QUERY` holds today's string character for character. `ALL_CONTEXTS_QUERY` selects `t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t` with no join. It needs no `distinct`, because without the join each context row appears once. I deliberately keep the column list and its order identical in both, so the cursor-reading loop works unchanged. It uses `getString(1)`, `getInt(2)` and `getString(3)` for either query, and the Base64 handling, the null-extras rule and the close-on-both-paths try block all stay as they are. The selection is one ternary on the flag just before rawQuery, still called with `new String[0]` as the argument array.

I considered a second loop, or a separate helper, for the full listing. It would duplicate the row mapping, and the two copies could drift, for example if one of them later changed how extras are decoded. Sharing the loop is safer.

I also considered filtering in Java instead: always read every context and drop the idle ones when the flag is off. That would change the cost of the default path and move work the database already does well. Keeping the default SQL exactly as it is means the existing behaviour, including row order, is whatever it was before.

The comment above the query currently says the distinct join keeps only contexts with events. Once there are two queries that sentence is only half the story. I will rewrite it to say the default does that, the opt-in handler reads the whole table, and the two share a column layout on purpose. The file header also describes kind 0 as reading transport contexts from SQLite. I will extend it to mention the events-only default and the factory for the full listing, so the header does not claim there is a single behaviour.

Here is an example. Say `transport_contexts` holds two rows. Row 1 has backend name "alpha", priority 0 and null extras, and has three events. Row 2 has backend name "beta", priority 0 and null extras, and has no events. Today a kind 0 handler returns a list with one TransportContext, for "alpha". After the join the three matching rows are collapsed by `distinct` into one. Under the new code, `new TaskHandler(0)` still returns that same one-element list, because it runs the identical string. `TaskHandler.forAllTransportContexts()` returns two contexts, "alpha" and "beta", each with null extras. A second example is an empty events table. Today the result is an empty list, the default handler still gives an empty list, and the full-listing handler returns every context row.

There are a few edge cases. The flag only matters in the kind 0 branch of apply. The factory fixes the kind to 0, so no caller can build a kind 7 or sessions handler with the flag set. Even if such a handler existed through the private constructor, the flag would be inert on those paths. create, onComplete and proceed never read it. The "no results" case returns an empty ArrayList exactly as before, since the loop simply does not run. The ALL_CONTEXTS_QUERY has no ORDER BY, like the existing one, so callers should not rely on any order in either mode.

Nothing elsewhere has to change. The existing public constructors and field keep their signatures, and no stored format, table layout or protocol is touched, because both statements are reads against the existing schema. I do not need any new imports. The constants are plain Strings, and the factory uses only this class.

A test should open an in-memory database with the two tables. It should insert a context with events and one without, and then assert the following. The default kind 0 handler returns only the context with events, once, even when that context has several events. The factory-built handler returns both, in either order, with backend names, priorities and decoded extras matching what was stored, including null extras staying null and Base64 extras decoding to the original bytes. The factory-built handler should also report `kind == 0` and `includeContextsWithoutEvents == true`, while both public constructors report false. A final check that a kind 7 handler still encodes a report confirms the flag leaves other kinds alone.

@@ -2,7 +2,9 @@
  * One class serves several callbacks, and the kind field picks which behaviour each method runs.
  * create builds a VersionSet for kind 9 and otherwise a Firebase sessions component. apply reads
  * transport contexts from SQLite for kind 0, encodes a report for kind 7, and encodes a session
- * event for any other kind. onComplete turns on messaging auto-init, and proceed handles a queued
+ * event for any other kind. A plain kind 0 handler lists only the contexts that have stored events;
+ * one built with forAllTransportContexts lists every stored context, including those with no
+ * events. onComplete turns on messaging auto-init, and proceed handles a queued
  * crash report, a fixed result, or a registration response bundle. Each instance must be used
  * through the interface its kind was built for, because unknown kinds fall into each method's
  * default branch.
@@ -55,17 +57,47 @@
 import java.util.concurrent.CancellationException;
 
 public final class TaskHandler implements Transformer, TaskContinuation, EventHandler, TaskCompleteListener, DependencyFactory {
+    // Lists each transport context that has at least one stored event, once.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Lists every stored transport context, whether or not it has events. The columns match
+    // CONTEXTS_WITH_EVENTS_QUERY in name and order so both share the same row reading.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public final int kind;
+
+    /**
+     * Only read by the kind 0 branch of apply. When true, every stored transport context is
+     * listed; when false, only contexts with at least one event are listed.
+     */
+    public final boolean includeContextsWithoutEvents;
 
     public TaskHandler(int kind) {
         this.kind = kind;
+        this.includeContextsWithoutEvents = false;
     }
 
     /**
-     * The second argument is ignored, and only kind is kept.
+     * The second argument is ignored, and only kind is kept. Such a handler lists only contexts
+     * that have events when used as kind 0.
      */
     public TaskHandler(int kind, Object unused) {
         this.kind = kind;
+        this.includeContextsWithoutEvents = false;
+    }
+
+    private TaskHandler(int kind, boolean includeContextsWithoutEvents) {
+        this.kind = kind;
+        this.includeContextsWithoutEvents = includeContextsWithoutEvents;
+    }
+
+    /**
+     * Builds a kind 0 handler whose apply lists every stored transport context, including those
+     * that currently have no events. Handlers built with the public constructors keep listing
+     * only contexts with events.
+     */
+    public static TaskHandler forAllTransportContexts() {
+        return new TaskHandler(0, true);
     }
 
     @Override
@@ -124,9 +156,12 @@
             }
             return out.toByteArray();
         }
-        // The distinct join keeps only contexts that have at least one event, and lists each of
-        // them once.
-        Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // By default the distinct join keeps only contexts that have at least one event, and lists
+        // each of them once. A handler built to include contexts without events reads the whole
+        // table instead. Both queries return the same columns in the same order, so the row
+        // reading below is shared.
+        String query = this.includeContextsWithoutEvents ? ALL_CONTEXTS_QUERY : CONTEXTS_WITH_EVENTS_QUERY;
+        Cursor cursor = ((SQLiteDatabase) input).rawQuery(query, new String[0]);
         try {
             ArrayList contexts = new ArrayList();
             while (cursor.moveToNext()) {
